The zone set test opens and deletes the custom set by the fixed row number 2. It only works while the built-in rows keep that exact layout, and a wrong row fails far from the cause. The rename check reads whichever set the server lists first and never confirms it is the same set. The second edit is never shown to have been kept. No test deletes a set that is not the default. That case should leave the default, the server copy and the next workout on the remaining set.

The existing test walks one custom zone set through creation, default selection, sync, a workout start, two edits and a deletion. It reaches the custom set in a freshly built ZoneListActivity by calling open(list, 2), and it deletes with onItemLongClick(rows, null, 2, 2). The comment above the first of these says outright that the test expects the set at position 2. That is an assumption about how many built-in rows come before the user's sets, not something the test checks. If the adapter ever lists the built-in sets in a different order, or adds one, position 2 opens or deletes a built-in row. The failure then shows up as a mismatched title or a confusing dialog, not as "the custom set is not where you think".

I want the test to find its row by the title the user typed. The file already has byText from Screens, used on the decor view to look for "Add zone set". The open helper already asks the adapter for a fresh row view with getView(position, null, rows). Combining the two gives a small package helper, position(list, title). It walks the adapter's rows, builds each one, and returns the first whose view holds the title. If no row does, it calls fail with a message naming the title. The assertNotNull around the existing byText call suggests byText probably returns null when nothing matches, and that is what the loop relies on. Failing inside the helper is better than returning -1. A -1 passed on to getView would throw from deep inside the adapter and say nothing useful. fail needs a static import next to the other Assert imports.

I considered asserting that the custom set really is at position 2 and leaving the hard-coded number in place. That would pin the list layout, which is ZoneListActivity's business and is not what this test is about. Looking the row up by title keeps the test on the zone set's life and still fails loudly when the set is missing from the list.

The server checks have the same kind of weakness. After the rename, the test reads serverZoneSets(main).getJSONObject(0).getString("name"). Suppose the sync wrongly uploaded the renamed set as a second, new set. The server would then return two entries, for example the old "Tempo" and a new "Threshold". Today's line passes or fails depending on which one the server happens to list first. I change that check to take the array once and assert that its length is 1. It also asserts that entry 0 carries serverId, the id captured after the first sync, and that its name is "Threshold". With the two-entry reply the length check fails every time, whatever the order. I also assert that the profile's default id is still serverId after the rename, since renaming must not disturb the default.

For the second test I want to pick a set out of the server's reply by id, not by index. A helper serverZoneSet(context, id) calls serverZoneSets and returns the entry whose "id" equals the one asked for, or null when there is none. It sits beside serverZoneSets and throws the same way. assertNull joins the imports for the case where a deleted set must be gone.

The second edit sets zone 5's maximum to "160" and saves. The test then deletes the set, and the comment after the final sync says its second edit was never uploaded. Nothing shows that the edit was kept on the device at all. If the save after the second edit silently did nothing, the deletion path would still pass. So before the deletion the test builds a new list and reopens the set by position(list, "Threshold"). It asserts that the zone 5 maximum field reads "160", then finishes that screen. Only then does it build the list used for the long press. The long press takes its row from position(list, "Threshold") too, and the same value goes in as position and id, as the present call does with 2 and 2.

The other gap is the non-default deletion. The existing test only deletes the default set, and it asserts that the profile falls back to "digifit_default_zones". Nothing shows that deleting some other set leaves the default alone. That is the more common case once a user has more than one set. A deletion routine that reset the default whatever set was removed would pass every check in the file today.

The new test signs in with its own address. It clears the local sets and the default id the same way the first test does, then builds MainActivity. It makes two sets straight from a built ZoneListActivity, each through open(list, 0), the add row. "Easy" has a zone 1 minimum of 90 and is only saved. "Race" has a zone 1 minimum of 120, is saved and is made the default with zone_activity_default_button. After each save it asserts the "Zone set has been saved." message, as the first test does. After a sync it expects two sets on the server, reads the default id from the profile as raceId, and checks through serverZoneSet that this id names "Race" with bpmMin 120 in zone1. The other entry's id becomes easyId, and its name must be "Easy".

It then long-presses the row found by position(list, "Easy") and confirms with the positive button. It idles the main looper as the first test does and asserts that the profile default is still raceId, not the built-in fallback. After another sync, serverZoneSet(main, easyId) must be null, Race must still be there by its id with its name, and the server must hold exactly one set. Finally a new Workout runs initWorkoutStart. Its zone set must be named "Race", and getZoneBPMRangeLow of zone index 0 must be 120. That is the same zero-based reading of zone 1's minimum that the first test uses with 95.

Counting the server's sets rests on the same thing the first test already relies on when it expects exactly 1: a freshly signed-in address starts with nothing on the server. The server is asked by device id, so the scope is probably the signed-in account. Giving the second test a different address from "zones@example.com" keeps the two tests from seeing each other's sets whichever runs first. Where possible the new checks look sets up by id, so they stay correct even if other entries appear.

An edge case in the position helper is a title that is also the text of another row. "Tempo", "Threshold", "Easy" and "Race" are unlikely to collide with the built-in rows, and the helper takes the first match. The add row is still opened as position 0 in both tests, because that is how the add row has been found from the start and the comment marks it.

The header comment describes one set and lists the helpers, so it has to mention the second test, serverZoneSet and position. The class javadoc names only the single lifecycle, so it gains the kept-default case. The comment about position 2 becomes false and is replaced by one saying the set is found by its title. No existing assertion is dropped. The fixed row numbers give way to a lookup that fails more clearly, and every other check stays as it is or becomes stricter.

@@ -1,10 +1,13 @@
 /*
- * Follows one custom heart rate zone set through its life, reading the server's copy back after
- * each sync. The set is created from settings and made the default, synced, then used to start a
- * workout, edited twice and deleted. The static helpers have package access. menu taps a drawer
- * item, and sync runs the full sync screen to its end. serverZoneSets asks the zone endpoint for
- * everything since the epoch start, and open clicks one row of the zone list. Each server check
- * depends on a sync that follows the local change, so the order of edits, syncs and reads matters.
+ * Follows custom heart rate zone sets through their lives, reading the server's copy back after
+ * each sync. In the first test one set is created from settings and made the default, synced, then
+ * used to start a workout, edited twice and deleted. In the second two sets are made, the second is
+ * made the default, and the other one is deleted. The static helpers have package access. menu taps
+ * a drawer item, and sync runs the full sync screen to its end. serverZoneSets asks the zone
+ * endpoint for everything since the epoch start, and serverZoneSet picks one set out of that by its
+ * id. open clicks one row of the zone list, and position finds the row that shows a given title.
+ * Each server check depends on a sync that follows the local change, so the order of edits, syncs
+ * and reads matters.
  */
 package com.elvalio.app.activity.targetzones;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +53,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A zone set made, made the default, synced, used by a workout, edited and deleted. */
+/**
+ * A zone set made, made the default, synced, used by a workout, edited and deleted, and a set
+ * deleted while another one stays the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneListActivityTest {
 
@@ -78,6 +86,29 @@
         // Unwraps response.customZoneSets. A reply without either key throws JSONException.
         return new JSONObject(HttpConnection.getStringFromResponse(http.getResponse()))
                 .getJSONObject("response").getJSONArray("customZoneSets");
+    }
+
+    /** The server's copy of the zone set with the given id, or null when the server has none. */
+    static JSONObject serverZoneSet(Context context, String id) throws Exception {
+        JSONArray sets = serverZoneSets(context);
+        for (int i = 0; i < sets.length(); i++) {
+            if (id.equals(sets.getJSONObject(i).getString("id"))) {
+                return sets.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the zone list whose view shows the title. Fails when no row does. */
+    static int position(ZoneListActivity list, String title) {
+        ListView rows = list.findViewById(R.id.zone_list_activity_list);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (byText(rows.getAdapter().getView(i, null, rows), title) != null) {
+                return i;
+            }
+        }
+        fail("No row of the zone list shows " + title);
+        return -1;
     }
 
     static ZoneActivity open(ZoneListActivity list, int position) {
@@ -132,8 +163,8 @@
 
         // edited: Edit, then the same item saves
         list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
-        // The test expects the custom set at position 2 of a freshly built list.
-        zone = open(list, 2);
+        // The custom set is found by its title, wherever the built-in sets put its row.
+        zone = open(list, position(list, "Tempo"));
         shadowOf(zone).clickMenuItem(1);
         ((EditText) zone.findViewById(R.id.zone_activity_title_text)).setText("Threshold");
         shadowOf(zone).clickMenuItem(1);
@@ -142,20 +173,31 @@
         assertFalse(zone.findViewById(R.id.zone_activity_title_text).isEnabled());
         zone.finish();
         sync(main);
-        // The rename reaches the server only through the sync that follows it.
-        assertEquals("Threshold", serverZoneSets(main).getJSONObject(0).getString("name"));
+        // The rename reaches the server only through the sync that follows it, and it renames the
+        // same set instead of uploading a second one. The renamed set stays the default.
+        JSONArray renamed = serverZoneSets(main);
+        assertEquals(1, renamed.length());
+        assertEquals(serverId, renamed.getJSONObject(0).getString("id"));
+        assertEquals("Threshold", renamed.getJSONObject(0).getString("name"));
+        assertEquals(serverId, Profile.getInstance(main).getDefaultHeartRateZoneSetId());
 
         // edited again, then deleted before the next sync: the server drops it too
         list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
-        zone = open(list, 2);
+        zone = open(list, position(list, "Threshold"));
         shadowOf(zone).clickMenuItem(1);
         ((EditText) zone.findViewById(R.id.zone_activity_zone_5_max)).setText("160");
         shadowOf(zone).clickMenuItem(1);
         zone.finish();
+        // The second edit is kept on the device, so the set reopened from a new list shows 160.
+        list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
+        zone = open(list, position(list, "Threshold"));
+        assertEquals("160", ((EditText) zone.findViewById(R.id.zone_activity_zone_5_max)).getText().toString());
+        zone.finish();
         list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.zone_list_activity_list);
         // A long press asks to confirm deletion, and the positive button confirms it.
-        list.onItemLongClick(rows, null, 2, 2);
+        int row = position(list, "Threshold");
+        list.onItemLongClick(rows, null, row, row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the default set makes the profile fall back to a fixed built-in id.
@@ -166,4 +208,61 @@
         // uploaded.
         assertEquals(0, serverZoneSets(main).length());
     }
+
+    @Test
+    public void deletingASetThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+        ManualEntryActivityTest.signIn("zones-kept@example.com");
+        TargetHeartZoneSetList.clear(SignedIn.app());
+        Profile.getInstance(SignedIn.app()).setDefaultHeartRateZoneSetId(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two sets are made from the zone list. Only the second one is made the default.
+        ZoneListActivity list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
+        ZoneActivity zone = open(list, 0); // add zone set
+        ((EditText) zone.findViewById(R.id.zone_activity_title_text)).setText("Easy");
+        ((EditText) zone.findViewById(R.id.zone_activity_zone_1_min)).setText("90");
+        shadowOf(zone).clickMenuItem(0);
+        assertEquals("Zone set has been saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        zone.finish();
+        list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
+        zone = open(list, 0); // add zone set
+        ((EditText) zone.findViewById(R.id.zone_activity_title_text)).setText("Race");
+        ((EditText) zone.findViewById(R.id.zone_activity_zone_1_min)).setText("120");
+        shadowOf(zone).clickMenuItem(0);
+        assertEquals("Zone set has been saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        zone.findViewById(R.id.zone_activity_default_button).performClick();
+        zone.finish();
+
+        sync(main);
+        JSONArray onServer = serverZoneSets(main);
+        assertEquals(2, onServer.length());
+        String raceId = Profile.getInstance(main).getDefaultHeartRateZoneSetId();
+        JSONObject race = serverZoneSet(main, raceId);
+        assertNotNull(race);
+        assertEquals("Race", race.getString("name"));
+        assertEquals(120, race.getJSONObject("zone1").getInt("bpmMin"));
+        String easyId = onServer.getJSONObject(0).getString("id").equals(raceId)
+                ? onServer.getJSONObject(1).getString("id") : onServer.getJSONObject(0).getString("id");
+        assertEquals("Easy", serverZoneSet(main, easyId).getString("name"));
+
+        // Deleting the set that is not the default keeps the default where it was.
+        list = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.zone_list_activity_list);
+        int row = position(list, "Easy");
+        list.onItemLongClick(rows, null, row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raceId, Profile.getInstance(main).getDefaultHeartRateZoneSetId());
+        sync(main);
+        assertNull(serverZoneSet(main, easyId));
+        assertEquals("Race", serverZoneSet(main, raceId).getString("name"));
+        assertEquals(1, serverZoneSets(main).length());
+
+        // The next workout still sorts its heart rate by the remaining default set.
+        Workout next = new Workout(main);
+        next.initWorkoutStart();
+        TargetHeartZoneSet used = next.getTargetHeartZoneSet();
+        assertEquals("Race", used.getName());
+        assertEquals(120, next.getZoneBPMRangeLow(used.getTargetHeartZone(0)));
+    }
 }
